The icon set drawn here has chevrons pointing left and right and a plus sign, but nothing to point up or down and no minus sign. That leaves no proper icon for expanding and collapsing a section, or for a decrement or zoom-out control next to the existing plus. Worse, asking for such a kind today fails silently: any unknown kind, such as 30, quietly draws the right-pointing chevron. Add an upward chevron, a downward chevron and a minus sign in the same 14×14 style as their neighbours. Every existing kind, including 29 and the fallback, must keep drawing what it draws now.

The one-argument `invoke(obj)` picks a drawing by `kind`. From 20 upward each case casts the argument to `VectorPathBuilder` and traces an icon. Kind 28 is a chevron with its tip at (4.5, 7) pointing left. Kind 29 has no case of its own: it reaches `default`, which draws the mirror chevron with its tip at (9.5, 7) pointing right. Kind 25 is a plus sign made of two strokes from 1 to 13 crossing at (7, 7). Nothing draws a vertical chevron or a lone horizontal stroke. Because `default` accepts every unlisted kind, a caller who tries `new SwitchFunction(30)` for a new icon gets no error. They get a right chevron and may not notice.

The gap follows directly from how the icons are built. Each icon is one kind, so a new shape needs a new kind. The most natural companions to the shapes already here are the up and down chevrons, which complete the set that 28 and 29 begin, and a minus to match the plus of kind 25.

I will add three explicit cases after 28. Kind 30 is the upward chevron and kind 31 the downward one. Kind 32 is the minus.

The chevrons are the existing ones reflected across the diagonal, so they sit in the same box. The left chevron runs (9, 2.5) → (4.5, 7) → (9, 11.5). Its upward counterpart runs (2.5, 9) → (7, 4.5) → (11.5, 9). The right chevron runs (5, 2.5) → (9.5, 7) → (5, 11.5). Its downward counterpart runs (2.5, 5) → (7, 9.5) → (11.5, 5).

The minus is exactly the horizontal stroke of the plus: a move to (1, 7) and a line to (13, 7). A plus and a minus side by side therefore share the same width and baseline.

All these coordinates stay within 1 to 14. The class header's claim about coordinates therefore stays true. So does its claim that every kind from 20 upward draws onto a `VectorPathBuilder`.

I considered giving kind 29 its own explicit case and letting `default` do something else for unknown kinds. That would be tidier, but it changes what every kind 33 and above, and every negative kind, draws today. The task asks for no such difference, so `default` keeps its right chevron.

I also considered a single "chevron" kind with a direction. That would need new state beside `kind` and `viewModel`, and a different constructor. Every other icon here is one fixed kind built with `new SwitchFunction(int)`, so separate kinds fit the class. Existing callers building kinds 20 to 29 are untouched.

Three comments become wrong or incomplete and must be fixed.

The `default` comment says "Any kind not listed, 29 and above or negative". After the change, 30 to 32 are listed, so it must read 29, 33 and above, or negative.

The header should say that 28 to 31 are the four chevrons and 32 is the minus.

The plus-sign comment in case 25 gains a sentence saying that kind 32 draws its horizontal stroke alone. Anyone adjusting the plus will then know the minus is meant to match it.

For edge cases, the new kinds behave like their neighbours. A non-`VectorPathBuilder` argument throws `ClassCastException` at the cast, and a null argument throws `NullPointerException` at the first `moveTo`, as kind 28 does now. They also return the shared `unit`. The no-argument `invoke()` is not involved: calling it on such an instance still throws `NullPointerException`, as the constructor documentation already says.

Two examples show the change.

Today `new SwitchFunction(30).invoke(builder)` records moveTo(5, 2.5), lineTo(9.5, 7), lineTo(5, 11.5), which is the right chevron. Afterwards it records moveTo(2.5, 9), lineTo(7, 4.5), lineTo(11.5, 9).

Today kind 32 also yields the right chevron. Afterwards it yields moveTo(1, 7), lineTo(13, 7).

Kind 29 gives the right chevron before and after, and so does kind 33.

A test should hand a recording `VectorPathBuilder` to kinds 29, 30, 31, 32 and 33. It should assert the exact sequence of calls for each. Kinds 29 and 33 in particular must still produce the right chevron, which pins down that the fallback has not moved.

@@ -5,7 +5,9 @@
  * JsonBuilder, a JsonElement, a SemanticsConfig or a VectorPathBuilder, so pairing a kind with the
  * wrong argument fails with ClassCastException. Every kind from 20 upward draws onto a
  * VectorPathBuilder, directly with coordinates between 1 and 14 or through Icons.drawOutlinePath,
- * and several other kinds are plain constants or no-ops.
+ * and several other kinds are plain constants or no-ops. Kinds 28 to 31 are the four chevrons,
+ * pointing left, right, up and down, and kind 32 is the minus sign that goes with the plus of
+ * kind 25.
  */
 package unnamed;
 
@@ -183,7 +185,7 @@
             case 25:
                 VectorPathBuilder midline = (VectorPathBuilder) obj;
                 // A plus sign: a vertical and a horizontal line, each from 1 to 13, crossing at
-                // (7, 7).
+                // (7, 7). Kind 32 draws the horizontal line alone as the matching minus sign.
                 midline.moveTo(7.0F, 1.0F);
                 midline.lineTo(7.0F, 13.0F);
                 midline.moveTo(1.0F, 7.0F);
@@ -221,9 +223,29 @@
                 out8.lineTo(4.5F, 7.0F);
                 out8.lineTo(9.0F, 11.5F);
                 return unit;
+            case 30:
+                VectorPathBuilder up8 = (VectorPathBuilder) (obj);
+                // A chevron with its tip at (7, 4.5) pointing up and both arms ending at y = 9.
+                up8.moveTo(2.5F, 9.0F);
+                up8.lineTo(7.0F, 4.5F);
+                up8.lineTo(11.5F, 9.0F);
+                return unit;
+            case 31:
+                VectorPathBuilder down8 = (VectorPathBuilder) (obj);
+                // A chevron with its tip at (7, 9.5) pointing down and both arms ending at y = 5.
+                down8.moveTo(2.5F, 5.0F);
+                down8.lineTo(7.0F, 9.5F);
+                down8.lineTo(11.5F, 5.0F);
+                return unit;
+            case 32:
+                VectorPathBuilder minus = (VectorPathBuilder) obj;
+                // A minus sign: the horizontal line of the plus sign, from 1 to 13 at y = 7.
+                minus.moveTo(1.0F, 7.0F);
+                minus.lineTo(13.0F, 7.0F);
+                return unit;
             default:
-                // Any kind not listed, 29 and above or negative, draws the mirror chevron with its
-                // tip at (9.5, 7) pointing right.
+                // Any kind not listed, 29, 33 and above, or negative, draws the mirror chevron
+                // with its tip at (9.5, 7) pointing right.
                 VectorPathBuilder pathBuilder6 = (VectorPathBuilder) (obj);
                 pathBuilder6.moveTo(5.0F, 2.5F);
                 pathBuilder6.lineTo(9.5F, 7.0F);
